When polling after a stock-out submit times out, the screen tells the user to submit again. The stock-out may still be settling on the server, so resubmitting can post a duplicate. The next confirm should re-check the earlier stock-out's result instead of creating a new one.

Today comfirmStockOut, once past the isComfirmingDataToServer guard, always builds a fresh payload and posts it. Once the server returns a storeStockOutSn, PollHandler polls its status. If the checks do not reach status 0 or 2 within 30 seconds of setSn and none is rejected, onSummitPollingFailed frees isComfirmingDataToServer, stops the loading state and shows "出库超时，请重新提交". The returned stock-out number lives only in the handler's sn field and is never used again. Timing out only means the checks have not returned a final status yet, not that the stock-out failed. If the user follows the toast, a second stock-out with the same codes and orderSn goes out while the first may still complete.

I want the timeout to remember that number and the next confirm to resume polling it. I prefer this over simply extending the 30-second limit, because a longer wait still ends in the same prompt to resubmit. It is also better than disabling the button, which leaves the user stuck with no way to learn the outcome. The handler already supports restarting: setSn resets pollDelay to 1 and restarts the 30-second window, and a message with what = 1 starts a cycle. The resume path can therefore reuse exactly what the submit listener does on success. The outer class can read the nested handler's private sn directly.

There are a few edge cases. The remembered number is cleared as soon as it is resumed. A rejected status check, or a final status of 2, then leaves nothing behind, and the following confirm submits afresh. A resumed poll that times out again stores the number again. Form changes made between the timeout and the retry are not sent, because no new payload is built. That is intended, since the earlier stock-out already carries its data. The guard is set before the resume branch, so a double tap still shows "提交中，请稍后再试". The timeout toast text changes to tell the user that submitting again checks the result.

For example, say a submit returns sn S1 and S1 stays pending past 30 seconds. Today the next tap posts a second stock-out and polls its new number. With the change, the next tap posts nothing. It calls setSn(S1), polls S1 from a 1-second delay, and on status 0 opens the record detail for S1. A test should pin down that no submit request is queued on the resumed path, and that after the resumed number is consumed a further confirm posts a new payload.

@@ -323,7 +323,8 @@
     /**
      * Builds the stock-out payload from the customer, photo, order number and codes, posts it, and
      * on a valid reply starts polling with the returned stock-out number. The loading toast stays
-     * up through polling because the success check does not stop refreshing.
+     * up through polling because the success check does not stop refreshing. After a polling
+     * timeout, the next call re-checks that stock-out instead of posting a new one.
      */
     protected void comfirmStockOut() {
         // Guards against submitting twice. The flag stays set for the whole polling phase and is
@@ -334,6 +335,18 @@
             return;
         }
         isComfirmingDataToServer = true;
+
+        // A stock-out that timed out may still be settling on the server, so it is checked again
+        // rather than submitted a second time.
+        if(!StringUtils.isBlank(timedOutStockOutSn)){
+            pollToGetResultHandler.setSn(timedOutStockOutSn);
+            timedOutStockOutSn = null;
+            Message message = new Message();
+            message.what = 1;
+            pollToGetResultHandler.sendMessage(message);
+            showLoadingToast("正在查询出库结果");
+            return;
+        }
 
         GsonTireWarehouseConfirmBeanVersionTwo bean = new GsonTireWarehouseConfirmBeanVersionTwo();
         // The total comes from the subclass at submit time, not from the codes.
@@ -679,13 +692,20 @@
     }
 
     /**
-     * Called by PollHandler once 30 seconds have passed since setSn; it frees the guard and stops
-     * the loading state so the user can submit again.
+     * Stock-out number whose polling timed out; the next comfirmStockOut resumes checking it
+     * instead of posting a second stock-out.
+     */
+    private String timedOutStockOutSn;
+
+    /**
+     * Called by PollHandler once 30 seconds have passed since setSn; it frees the guard, stops
+     * the loading state and keeps the stock-out number so the next confirm checks it again.
      */
     private void onSummitPollingFailed() {
+        timedOutStockOutSn = pollToGetResultHandler.sn;
         isComfirmingDataToServer = false;
         stopSwipeRefreshing();
-        showErrorToast("出库超时，请重新提交");
+        showErrorToast("出库超时，请再次提交以查询结果");
     }
 
     /**
